Converting a business reconciliation into its DAO counterpart happens in one unbroken run of assignments inside toDaoReconciliation. Identity, original totals, current totals, bill totals and status all sit side by side, so it is hard to check that a group is complete or to see where a new field belongs. The three enum fields are also translated in two different styles, with the SDI one prepared far from where it is stored. Please restructure the conversion so each group of fields can be read on its own and all enums follow one rule. Callers must get exactly the same result and the same exceptions as today.

toDaoReconciliation creates a DAOReconciliationImpl and fills it field by field, straight through to the setter chain that applies clock, last update and live flag. Nothing in the code marks where one kind of data ends and another begins. The serial number and type run directly into originalReceiptsCount, originalDeferredReceiptsAmount is followed immediately by receiptsCount, and deferredReceiptsAmount by originalBillsCount. That matters because the original and current totals have nearly the same names, and an assignment in the wrong block would look perfectly natural.

The enum handling shows the same drift. reconciliationType and eReconciliationStatus each use a conditional expression that calls the getter twice, once to test it and once to read its name. sdiStatus goes through a local variable, daoSdiStatus, which is declared as null up among the identity fields and only filled just before sdiStatus is stored near the end. The comment on that declaration has to explain the distance. All three follow one rule: null stays null, anything else is looked up by constant name on the DAO side.

I want the public method to read as a summary: create the target, copy each group, apply the chained setters, check and return. The groups already exist in the order of the assignments, so I can cut along those seams without reshuffling anything. That gives copyIdentity, copyOriginalTotals, copyCurrentTotals, copyOriginalBillTotals and copyReferencesAndStatus, each taking the source and the same target. The assignments stay where they are, which also keeps the restructuring easy to review.

I considered sharing one routine between the original and current totals, since the names are so close. It would need the getters and fields passed in as functions, or some reflective lookup, and either would hide the plain correspondence between a field and its getter. That correspondence is the main thing a reader checks in a mapper. Two explicit groups are longer but easier to verify, and a misspelt name still fails at compile time.

Merging the bill totals into the original totals is also tempting, because originalBillsCount and its neighbours carry the same prefix. Today they come after the current totals, though, and joining them would change the order in which the getters are read. The effect would almost certainly be nil, but a restructuring has no reason to take that on. I keep them as their own group, and its description says that these are original figures for bills and cancelled invoices.

For the enums I add one private generic method, translateEnum, which takes the business value and the DAO enum class. It returns null for null and otherwise calls Enum.valueOf with the value's name. A lookup table per enum would allow names to differ between the two sides, but the current code relies on them matching, so a table would only add something to maintain. The existing comment about shared constant names moves onto this method, where it covers all three fields at once.

Take a source whose reconciliation type and SDI status are both null. Under the present lines the conditional yields null for reconciliationType, and daoSdiStatus is never reassigned, so sdiStatus is stored as null. Under the new lines both calls to translateEnum find a null value and return null, so the target holds the same two nulls. The difference is that there is one path to understand instead of two.

Now take a source whose SDI status is a constant called, say, SENT. If DAOSdiStatus has a constant of that name, both versions store it. If it does not, DAOSdiStatus.valueOf throws IllegalArgumentException today, and Enum.valueOf with the same class and name throws the same exception with the same message, since an enum's own valueOf delegates to it. The failure also still happens after the fields before it have been copied and before the clock is set, and the half-filled target never escapes the method in either case.

One small thing does change internally: a non-null enum getter is now called once per conversion rather than twice. For an ordinary getter that has no effect, and reading once is slightly safer, because the value tested is now the value translated. A null source still fails with a NullPointerException, since the first getter is called on it in copyIdentity without a check. I leave that alone, as it is the contract the method already has.

The ending moves up into the public method but keeps its content. The chain setClock, setLastUpdate, setLive still runs after every other field is set, the cast to DAOReconciliation stays, and Intrinsics.checkNotNull still guards the return. Running the copy groups first matters here: if a setter ever replaced the object rather than returning it, values assigned to the old target afterwards would be lost. The five copy calls therefore come strictly before the chain.

The new methods are private and static because they use only their arguments, and the signature of toDaoReconciliation does not move. ReconciliationStorage builds the mapper with its connect object and assigns the result to a DAOReconciliation, and it can go on doing that untouched. The comment at the top of the file describes the conversion as a whole, and its statements about the zeroed invoicesFromReceiptsAmount fields and the chained setters remain true. I extend it with a sentence on the groups so a newcomer knows how the work is laid out.

A test should pin the equivalence rather than the structure. It should fill a source with a distinct value in every field, so that an original total landing in a current one, or the reverse, is caught, and compare every field on the result, including clock, last update and live. A second case should leave all three enums null and expect three nulls. A third should check that each enum maps every business constant to the DAO constant of the same name, which would also reveal a name missing on the DAO side before it fails at run time.

@@ -3,7 +3,8 @@
  * are assigned straight from the getter of the same name. The three enum-valued fields are
  * translated by constant name, and both invoicesFromReceiptsAmount fields are set to zero instead
  * of being read from the source. Clock, last update and live flag are applied last through chained
- * setters. The result is checked to be non-null before it is returned.
+ * setters. The result is checked to be non-null before it is returned. The fields are copied in
+ * groups, with one private method for each group.
  */
 package app.reconciliation2;
 
@@ -28,15 +29,36 @@
      */
     public final DAOReconciliation toDaoReconciliation(Reconciliation source) {
         DAOReconciliationImpl target = new DAOReconciliationImpl();
+        copyIdentity(source, target);
+        copyOriginalTotals(source, target);
+        copyCurrentTotals(source, target);
+        copyOriginalBillTotals(source, target);
+        copyReferencesAndStatus(source, target);
+        // The chained setters return a wider type, so the result is cast back to
+        // DAOReconciliation. These three values are set on the same target that already holds
+        // every field copied above.
+        DAOReconciliation updated = (DAOReconciliation) target.setClock(source.getClock()).setLastUpdate(source.getLastUpdate()).setLive(source.getLive());
+        // Throws NullPointerException if the setter chain yields null, so the method never returns
+        // null.
+        Intrinsics.checkNotNull(updated);
+        return updated;
+    }
+
+    /**
+     * Copies the id, the numbers and the type of the reconciliation.
+     */
+    private static void copyIdentity(Reconciliation source, DAOReconciliationImpl target) {
         target.id = source.getId();
         target.number = source.getNumber();
         target.serialNumber = source.getSerialNumber();
-        // Stays null unless the source carries an SDI status, which is resolved further down just
-        // before sdiStatus is assigned.
-        DAOSdiStatus daoSdiStatus = null;
-        // valueOf(name()) needs the business and DAO enums to share constant names. A name missing
-        // on the DAO side throws IllegalArgumentException, while a null type maps to null.
-        target.reconciliationType = source.getReconciliationType() != null ? DAOReconciliationType.valueOf(source.getReconciliationType().name()) : null;
+        target.reconciliationType = translateEnum(source.getReconciliationType(), DAOReconciliationType.class);
+    }
+
+    /**
+     * Copies the original totals, except those for bills and canceled invoices, which
+     * copyOriginalBillTotals handles.
+     */
+    private static void copyOriginalTotals(Reconciliation source, DAOReconciliationImpl target) {
         target.originalReceiptsCount = source.getOriginalReceiptsCount();
         target.originalReceiptsAmount = source.getOriginalReceiptsAmount();
         target.originalNotCashedAmount = source.getOriginalNotCashedAmount();
@@ -57,6 +79,12 @@
         target.originalTicketsAmount = source.getOriginalTicketsAmount();
         target.originalTicketsCount = source.getOriginalTicketsCount();
         target.originalDeferredReceiptsAmount = source.getOriginalDeferredReceiptsAmount();
+    }
+
+    /**
+     * Copies the current totals, the counterparts of the fields in copyOriginalTotals.
+     */
+    private static void copyCurrentTotals(Reconciliation source, DAOReconciliationImpl target) {
         target.receiptsCount = source.getReceiptsCount();
         target.receiptsAmount = source.getReceiptsAmount();
         target.notCashedAmount = source.getNotCashedAmount();
@@ -75,12 +103,24 @@
         target.ticketsAmount = source.getTicketsAmount();
         target.ticketsCount = source.getTicketsCount();
         target.deferredReceiptsAmount = source.getDeferredReceiptsAmount();
+    }
+
+    /**
+     * Copies the original totals for bills, canceled bills and canceled invoices.
+     */
+    private static void copyOriginalBillTotals(Reconciliation source, DAOReconciliationImpl target) {
         target.originalBillsCount = source.getOriginalBillsCount();
         target.originalBillsAmount = source.getOriginalBillsAmount();
         target.originalBillsCanceledCount = source.getOriginalBillsCanceledCount();
         target.originalBillsCanceledAmount = source.getOriginalBillsCanceledAmount();
         target.originalInvoicesCanceledCount = source.getOriginalInvoicesCanceledCount();
         target.originalInvoicesCanceledAmount = source.getOriginalInvoicesCanceledAmount();
+    }
+
+    /**
+     * Copies the ids of related records, the dates and the two status fields.
+     */
+    private static void copyReferencesAndStatus(Reconciliation source, DAOReconciliationImpl target) {
         target.idWorkshift = source.getIdWorkshift();
         target.idSalesAccount = source.getIdSalesAccount();
         target.idUserApp = source.getIdUserApp();
@@ -88,19 +128,17 @@
         target.referenceDate = source.getReferenceDate();
         target.date = source.getDate();
         target.idDevice = source.getIdDevice();
-        // Uses the same name-based enum translation as reconciliationType, so the same
-        // IllegalArgumentException and null rules apply.
-        target.eReconciliationStatus = source.getEReconciliationStatus() != null ? DAOEReconciliationStatus.valueOf(source.getEReconciliationStatus().name()) : null;
-        if (source.getSdiStatus() != null) daoSdiStatus = DAOSdiStatus.valueOf(source.getSdiStatus().name());
-        target.sdiStatus = daoSdiStatus;
-        // The chained setters return a wider type, so the result is cast back to
-        // DAOReconciliation. These three values are set on the same target that already holds
-        // every field above.
-        DAOReconciliation updated = (DAOReconciliation) target.setClock(source.getClock()).setLastUpdate(source.getLastUpdate()).setLive(source.getLive());
-        // Throws NullPointerException if the setter chain yields null, so the method never returns
-        // null.
-        Intrinsics.checkNotNull(updated);
-        return updated;
+        target.eReconciliationStatus = translateEnum(source.getEReconciliationStatus(), DAOEReconciliationStatus.class);
+        target.sdiStatus = translateEnum(source.getSdiStatus(), DAOSdiStatus.class);
+    }
+
+    /**
+     * Translates a business enum value into the DAO enum by constant name, so both enums need to
+     * share their names. A name missing on the DAO side throws IllegalArgumentException, while a
+     * null value maps to null.
+     */
+    private static <T extends Enum<T>> T translateEnum(Enum<?> value, Class<T> daoType) {
+        return value != null ? Enum.valueOf(daoType, value.name()) : null;
     }
 
     /**
